Several failure paths in the native express ad loader end silently or with a bare runtime exception, so there is no way to tell afterwards why an ad never appeared.

An empty or null load result, a null first ad, and an exception thrown while rendering all leave no failure reason. The last two can also leave the loader never released. Calling `showAd` without an activity, before the view has rendered, or with no container does nothing and records nothing. Reading the bid extra fails with unhelpful exceptions when the SDK's object chain is not as expected.

Each of these failures should leave a clear, specific reason.

The loader already has a way to record why something went wrong. In the load callback, `onError` passes the SDK error code and message to `reportError`, which calls `setTag` on the instance. In the interaction listener, `onRenderFail` passes code and message to `applyTag`, which also calls `setTag`. So a tag set this way is probably how the rest of the program learns the failure reason for an attempt. The weakness is that only those two paths use it. Every other failure exits without a reason, and some exit without releasing anything.

The first gap is in `onNativeExpressAdLoad`. When `ads` is null or empty, the code calls `dispose`, which releases the instance, and returns. It sets no tag. An SDK reply with no ads therefore looks the same, from outside, as a release for any other reason. The fix is a tag before `dispose`, with different wording for a null list and an empty list. A null list more likely points to an SDK-side fault, while an empty list is an ordinary "no fill".

In the same callback, `ads.get(0)` is stored with `setAd` and used straight away through `getAd(...).getMediaExtraInfo()`. If the first element is null, that call throws a NullPointerException inside the SDK callback. The instance is then neither tagged nor released, so whatever waits on it waits for nothing. I want the first element read into a local, checked, and on null tagged with its index and the list size before being disposed. For a list holding a single null entry, the tag would read "native express load returned a null ad at index 0 of 1".

The third load-path gap is `getAd(...).render()`, the last statement of the load callback. Rendering is synchronous from our side. If the SDK throws a RuntimeException there, for example from a bad state in the ad object, the exception escapes into the SDK's callback dispatcher. `onRenderFail` never fires, so no tag is set and `recycle` is never called. Wrapping that single call in a try/catch for RuntimeException fixes this. The catch tags with the exception's simple class name and message, then calls `recycle`, which mirrors exactly what `onRenderFail` already does. I deliberately do not catch Throwable here, because an Error should not be swallowed into a tag.

`showAd` has two silent exits. With a null activity it builds an unused local `tag` and returns. Nothing records that the show was attempted at all. I keep that line as it is and add an `applyTag` call before the return.

The larger silent exit is the view attachment. Today one combined condition checks four things: `view != null`, `view.getParent() == null`, `callback != null`, and `callback.getContainer() != null`. If any of them is false, the method just ends. Those four cases mean very different things. A null view means `showAd` ran before `onRenderSuccess`. A view that already has a parent means the ad is already on screen, which is not an error. A missing callback or container means the caller gave nowhere to put the ad. I split the condition into early returns. The null-view case and the missing-container case each get their own tag. The already-attached case returns quietly, just as it does today.

Because the early returns come before the attachment code, the remaining attachment code runs under exactly the same conditions as before. It moves out one indentation level but is otherwise unchanged: the same MATCH_PARENT by WRAP_CONTENT outer params, the same centred wrapper `FrameLayout`, and the same width/height branch.

I am not releasing the instance on show-time failures. A view that has not rendered yet may still render, and a missing container is the caller's mistake, not the ad's. Releasing there would throw away an ad that can still be shown. The tag alone is enough to explain why nothing appeared.

The last place is `getBidExtra`. It walks three reflection steps, two fields and then a method, and casts the result to JSONObject. Two things can go wrong. If an intermediate step yields null, the next `ReflectUtils.reflect` call has nothing meaningful to look a member up on. It probably fails inside the reflection helper with an exception that names only the member, not which step of the chain broke. If the final value is some other type, the cast throws a ClassCastException. The caller then knows only that some object was not a JSONObject.

I add a null check after each of the first two steps. Each throws an IllegalStateException that names the step ("step 1 of 3", "step 2 of 3") and the class of the object that was inspected. To report that class after step two, I keep the previous object in a separate local before overwriting `obj`. After step three, a null result is still returned as null, exactly as the current cast of null does. A non-null value of the wrong type now throws an IllegalStateException naming its actual class. For example, if the method returns the String "{}", the caller today gets a ClassCastException. With the change it gets "bid extra lookup failed: step 3 of 3 returned java.lang.String instead of JSONObject". The method already declares `throws Throwable`, so callers already have to handle failure and no signature changes. I also extend the comment above the method to state when it returns null and when it throws.

I considered a different route for `getBidExtra`: catching every reflection failure and returning null. That would hide a broken object chain behind the same result as "no bid extra". Both `getBidExtraObject` and its callers would lose the difference. Throwing a more precise exception keeps today's contract, where a broken chain is an exception, and only makes it readable.

For the load path, I also considered one helper that tags and releases in a single call. The file already works through small static accessors like `applyTag`, `dispose` and `recycle`. Calling those directly keeps the new lines in the same style as `onRenderFail`. The messages are plain literals rather than going through the decoder, because they describe conditions this class detects itself, not values the SDK supplies.

Edge cases to keep straight. A non-empty list with a null first entry is rejected even if later entries are non-null. Only the first ad was ever used, so nothing is lost. `e.getMessage()` may be null, in which case the render tag ends in "null". That is still more informative than no tag. In `showAd`, the `ad != null` block that sets listeners and the dislike callback runs before the new checks, so its behaviour does not change. All of these tags go through `setTag` and so overwrite whatever tag was there before. That matches how `onError` and `onRenderFail` already behave.

Tests should cover the following. An empty list and a null list each produce their distinct tag and a release. A list containing only null produces the index-and-size tag and a release, not a NullPointerException. A render that throws a RuntimeException produces the render tag and a recycle. `showAd` with a null activity, with no rendered view, and with a callback lacking a container each set their own tag. `showAd` with an already-attached view sets no tag and adds nothing to the container. For `getBidExtra`, a final value of the wrong type yields the IllegalStateException with the class name, and a final null still returns null.

@@ -72,6 +72,8 @@
     }
 
     // Reads the bid extra JSON from the SDK's internal ad objects via reflection.
+    // Returns null when no ad is loaded or the SDK reports no extra; throws an
+    // IllegalStateException naming the failing step when the object chain is broken.
     public JSONObject getBidExtra() throws Throwable {
         if (ad == null) {
             return null;
@@ -79,14 +81,31 @@
         Object obj = ReflectUtils.reflect(ad)
                 .field(StringDecoder.decode(""))
                 .get();
-
-        obj = ReflectUtils.reflect(obj)
+        if (obj == null) {
+            throw new IllegalStateException("bid extra lookup failed: step 1 of 3 returned null on "
+                    + ad.getClass().getName());
+        }
+
+        Object holder = obj;
+        obj = ReflectUtils.reflect(holder)
                 .field(StringDecoder.decode(""))
                 .get();
-        obj = ReflectUtils.reflect(obj)
+        if (obj == null) {
+            throw new IllegalStateException("bid extra lookup failed: step 2 of 3 returned null on "
+                    + holder.getClass().getName());
+        }
+        holder = obj;
+        obj = ReflectUtils.reflect(holder)
                 .method(StringDecoder.decode(""))
                 .get();
 
+        if (obj == null) {
+            return null;
+        }
+        if (!(obj instanceof JSONObject)) {
+            throw new IllegalStateException("bid extra lookup failed: step 3 of 3 returned "
+                    + obj.getClass().getName() + " instead of JSONObject");
+        }
         return (JSONObject) obj;
     }
 
@@ -111,12 +130,21 @@
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 if (ads == null || ads.isEmpty()) {
+                    applyTag(NativeExpressAd.this, ads == null
+                            ? "native express load returned a null ad list"
+                            : "native express load returned no ads");
+                    dispose(NativeExpressAd.this);
+                    return;
+                }
+                TTNativeExpressAd first = ads.get(0);
+                if (first == null) {
+                    applyTag(NativeExpressAd.this, "native express load returned a null ad at index 0 of " + ads.size());
                     dispose(NativeExpressAd.this);
                     return;
                 }
                 getBidTokenAlt(NativeExpressAd.this);
                 StringDecoder.decode("");
-                setAd(NativeExpressAd.this, ads.get(0));
+                setAd(NativeExpressAd.this, first);
                 applyReportExtras(getAd(NativeExpressAd.this).getMediaExtraInfo());
                 getAd(NativeExpressAd.this).setDownloadListener(new AdDownloadListener(NativeExpressAd.this));
                 setExpressListener(NativeExpressAd.this, new TTNativeExpressAd.ExpressAdInteractionListener() {
@@ -155,7 +183,13 @@
                     }
                 });
                 getAd(NativeExpressAd.this).setExpressInteractionListener(getExpressListener(NativeExpressAd.this));
-                getAd(NativeExpressAd.this).render();
+                try {
+                    getAd(NativeExpressAd.this).render();
+                } catch (RuntimeException e) {
+                    applyTag(NativeExpressAd.this, "native express render threw "
+                            + e.getClass().getSimpleName() + ": " + e.getMessage());
+                    recycle(NativeExpressAd.this);
+                }
             }
         });
     }
@@ -173,6 +207,7 @@
     public void showAd(Activity activity) {
         if (activity == null) {
             String tag = StringDecoder.decode("");
+            applyTag(this, "showAd called without an activity");
             return;
         }
 
@@ -200,24 +235,34 @@
             });
         }
 
-        if (view != null && view.getParent() == null && callback != null && callback.getContainer() != null) {
-            ViewGroup container = callback.getContainer();
-            FrameLayout.LayoutParams containerLayoutParams = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT
-            );
-
-            FrameLayout frameLayout = new FrameLayout(activity);
-            containerLayoutParams.gravity = Gravity.CENTER;
-            container.addView(frameLayout, containerLayoutParams);
-
-            if (width > 0 && height > 0) {
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
-                layoutParams.gravity = Gravity.CENTER;
-                frameLayout.addView(view, layoutParams);
-            } else {
-                frameLayout.addView(view);
-            }
+        if (view == null) {
+            applyTag(this, "showAd called before the express view was rendered");
+            return;
+        }
+        if (view.getParent() != null) {
+            return;
+        }
+        if (callback == null || callback.getContainer() == null) {
+            applyTag(this, "showAd has no container to attach the express view to");
+            return;
+        }
+
+        ViewGroup container = callback.getContainer();
+        FrameLayout.LayoutParams containerLayoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
+        );
+
+        FrameLayout frameLayout = new FrameLayout(activity);
+        containerLayoutParams.gravity = Gravity.CENTER;
+        container.addView(frameLayout, containerLayoutParams);
+
+        if (width > 0 && height > 0) {
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
+            layoutParams.gravity = Gravity.CENTER;
+            frameLayout.addView(view, layoutParams);
+        } else {
+            frameLayout.addView(view);
         }
     }
 
